The swipe-up label in the home indicator view starts hidden, and the view offers no call of its own to reveal it. Screens should be able to show and hide the label through the view, and hiding it must keep its space in the layout, as at start-up.

The constructor looks up the label, stores it in swipeUpTextView and calls setVisibility(4) on it. A comment has to explain that 4 is View.INVISIBLE and that the label keeps its place while hidden. That is a one-time decision at construction. Anyone who wants the label on screen has to reach through the public field and set a visibility value directly, and anyone hiding it again has to know that this view means INVISIBLE. Choosing GONE is an easy mistake, and it would take away the space that the constructor takes care to keep.

I want the view to own that choice, so I am adding a public setSwipeUpVisible that takes a boolean. True sets View.VISIBLE and false sets View.INVISIBLE. A method taking the raw visibility constant would only repeat what the field already allows and leave the GONE mistake open. A pair of show and hide methods would work too, but a single boolean suits a caller that already holds a condition, and updateIndicatorColor already takes its choice that way.

The constructor should go through the same method with false, so the starting state and a later hide cannot drift apart. It has to run after swipeUpTextView is assigned, which is where the present call already sits. The class is final, so calling its own method during construction carries no overriding risk. The explanation of INVISIBLE moves to the method, and the literal 4 goes away. The field stays public, so code that sets the visibility directly keeps working.

A freshly built view has label visibility 4 today and still has 4 afterwards. Passing true gives 0, which is View.VISIBLE, and passing false after that returns it to 4 and not to 8, which is GONE. Repeating the same value changes nothing further. A test should pin down the initial state, the show and the hide after a show, comparing against INVISIBLE explicitly.

@@ -33,8 +33,8 @@
         indicatorImageView = (ImageView)viewById;
         final View viewById2 = findViewById(R.id.swipe_up_text_view);
         swipeUpTextView = (TextView)viewById2;
-        // 4 is View.INVISIBLE, so the label keeps its place in the layout while hidden.
-        swipeUpTextView.setVisibility(4);
+        // The label starts hidden until a caller asks for it.
+        setSwipeUpVisible(false);
     }
 
     /**
@@ -64,4 +64,17 @@
         final ColorStateList valueOf = ColorStateList.valueOf(ResourceUtils.getColor(context, R.color.white));
         ImageTint.setTint(indicatorImageView, valueOf);
     }
+
+    /**
+     * True shows the swipe-up label; false hides it. Hiding uses View.INVISIBLE and not View.GONE,
+     * so the label keeps its place in the layout while hidden. The indicator tint is left as it is.
+     */
+    public final void setSwipeUpVisible(final boolean visible) {
+        if (visible) {
+            swipeUpTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            swipeUpTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
